Searching a conversation's cloud history, or an agent's, only works when the caller supplies both a begin and an end time. If either is empty, the search quietly returns null, which looks the same as finding nothing, although "from the beginning" and "up to now" are ordinary requests. Please let both searches accept an empty begin or end time, or both, as an open bound: no begin reaches back to the earliest message, no end reaches the present. Such calls will now really query, so they can return messages or throw ProxyException. Searches with both times given must behave as today.

Both search methods put the time strings in the same condition as the things a search cannot do without. In searchHistoryMessage the conversation id, the keyword, beginTimeMs and endTimeMs must all be non-empty before a SearchConversationMessageDao is built. In searchAgentHistoryMessage the agent id, the keyword and the two times play the same part. If any one of them is empty, no DAO is created and no query is made.

That is sensible for the ids and the keyword, because without them there is nothing to look in or look for. A missing time is different: it has an obvious meaning, namely that the caller does not want to limit that side. Today this meaning is lost. The method's own description says null also stands for a search that found no history messages, so a caller who leaves a time out cannot tell that the search never ran.

Take searchHistoryMessage with keyword "report", offset 0, limit 20, an empty begin time and an end time of "1700000000000", on a conversation that has an id. Under the present condition the begin time fails its check and the call returns null, whatever the history holds. With the change, the DAO is created with "0" as its begin time and "1700000000000" as its end time, and the caller gets whatever that range contains.

The other side works the same way. An agent search with begin time "1690000000000" and a null end time returns null today. If the device clock reads 1700000000000 when the call is made, the new code passes "1690000000000" and "1700000000000" to SearchAgentConversationMessageDao. With both times empty, the range runs from "0" to the clock reading, which is simply a keyword search over everything so far.

I fill in concrete values instead of handing empty strings to the DAO. The present condition guarantees that neither search passes an empty time, so I have no ground for assuming that the DAO or the server behind it understands one. It could be rejected, or read as a range that matches nothing. A number in the same form as the explicit values is the safer choice. The parameter names end in Ms, so the values are probably epoch milliseconds written as decimal text, and both defaults follow that form.

For the begin time, "0" is the natural floor, since no chat message predates the epoch. For the end time I considered the largest long value, which would express "no limit" more literally. It is also the kind of number a server may refuse or overflow on, while the current time is a value any caller might already be sending. The cost is that the device clock decides where the search stops: on a device running slow, a message stamped by a faster clock within that gap could be missed. I accept that, because a caller who cares can still pass an explicit end time.

Reading the clock on every call matters for paging. Both methods take an offset and a limit, so a caller may ask for offset 0 and then offset 20 with the end time left empty both times. The second call then uses a slightly later end, and a message that arrives in between could shift the pages, depending on the order in which the server returns matches. I could remember the end time of the first page in the object, but two searches running side by side would then overwrite each other's value. I prefer to keep the methods free of state and say in their comments that a paging caller should pass a fixed end time.

The alternative of adding separate methods for open-ended searches does not appeal to me. The existing signatures already have room for a missing time, and the present condition already treats null and empty alike through TextUtils.isEmpty. Giving that input a meaning keeps one entry point per kind of search. The substitution is the same for both searches, so it belongs in two small private helpers, one per bound, and not in code repeated inside each method. That way the two searches cannot drift apart in what an empty time means.

Calls that supply both times do not change. The helpers return a non-empty string exactly as it came in, without parsing or trimming it, and limit and offset go to the DAOs in the same positions as before. An empty keyword or id still leads to null without a query. The agent condition also checks the keyword twice today; as I am rewriting it anyway, one check is enough and the outcome is identical.

Callers who pass an empty time do see a difference, and that is the purpose. Such a call now does the real work of a query, may take as long as any other search, and may throw ProxyException, which both methods already declare. One more thing needs checking: the agent search hands the DAO's result straight to getMessageInterfaces, whereas the conversation search returns null first when that result is null. If the agent DAO can return null, an open-ended agent search would meet the same problem that a fully specified one meets now. I leave that handling alone, since it does not concern the time range.

A begin time later than the clock combined with an empty end time gives a range that runs backwards. An explicit pair can already do that today, and it is passed on unchecked, so I treat the open case alike and let the query decide. The comments on both methods currently list the times among the required values, which would become false, so they have to state the new meaning. The summary at the top should mention the defaults too.

Tests should pin down the values that reach each DAO: "0" for a null and for an empty begin time, a number between clock readings taken just before and after the call for a missing end time, and untouched strings when both are given. They should cover the conversation search and the agent search separately, including the case where both times are missing. An empty keyword should still return null without a query, even when the times are left open.

@@ -4,7 +4,8 @@
  * result whose conversation id matches. The reply therefore arrives from whoever publishes to that
  * subject. getAgentHistoryMessages and the two searches call DAO objects synchronously. Their
  * HistoryMsg lists are turned into messages by getMessageInterfaces, which tags each with this
- * conversation's id and entity-group value.
+ * conversation's id and entity-group value. Both searches treat an empty begin or end time as an
+ * open bound and replace it with a concrete time before the DAO is created.
  */
 package com.nd.android.coresdk.business.cloudMessage;
 
@@ -60,6 +61,12 @@
     private int mEntityGroupValue;
 
     /**
+     * Begin time used by a search that is given none: the epoch in milliseconds, which no message
+     * can precede.
+     */
+    private static final String EARLIEST_TIME_MS = "0";
+
+    /**
      * Nothing is sent until subscription. The subject is subscribed only after
      * getConvHistoryMessage returns, and a PublishSubject does not replay, so a result is seen
      * only if it is published after that call returns.
@@ -128,18 +135,20 @@
     }
 
     /**
-     * Returns null when the conversation id, keyword, begin time or end time is empty, when the
-     * DAO returns null, or when it finds no history messages.
+     * Returns null when the conversation id or keyword is empty, when the DAO returns null, or when
+     * it finds no history messages.
+     * <p>
+     * An empty begin time searches from the earliest message, and an empty end time searches up to
+     * now. The current time is read on every call, so a caller that pages with offset should pass a
+     * fixed end time to keep the pages aligned.
      */
     @Override
     public List<IMessage> searchHistoryMessage(String keyword, long offset, int limit, String beginTimeMs, String endTimeMs) throws ProxyException {
         if (!TextUtils.isEmpty(getConversationId())
-                && !TextUtils.isEmpty(keyword)
-                && !TextUtils.isEmpty(beginTimeMs)
-                && !TextUtils.isEmpty(endTimeMs)) {// 关键字和开始时间都不为空
-            // 查询数据
-            SearchConversationMessageDao dao = new SearchConversationMessageDao(getConversationId(), keyword, beginTimeMs,
-                    endTimeMs, limit, offset);
+                && !TextUtils.isEmpty(keyword)) {// 会话id和关键字都不为空
+            // 查询数据，未指定的时间使用默认值
+            SearchConversationMessageDao dao = new SearchConversationMessageDao(getConversationId(), keyword,
+                    getBeginTimeOrDefault(beginTimeMs), getEndTimeOrDefault(endTimeMs), limit, offset);
             SearchHistoryMsgResult result = dao.get();
             if (result == null) {
                 return null;
@@ -151,17 +160,19 @@
     }
 
     /**
-     * Requires a non-empty agent id, keyword and both time strings; the found messages are
-     * translated with this conversation's id, not the agent id.
+     * Requires a non-empty agent id and keyword and returns null without them; the found messages
+     * are translated with this conversation's id, not the agent id.
+     * <p>
+     * An empty begin or end time is an open bound, as in searchHistoryMessage, and the same advice
+     * holds for paging: pass a fixed end time.
      */
     @Override
     public List<IMessage> searchAgentHistoryMessage(String agentId, String keyword, long offset, int limit,
             String beginTimeMs, String endTimeMs) throws ProxyException {
-        if (!TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword)
-                && !TextUtils.isEmpty(beginTimeMs) && !TextUtils.isEmpty(endTimeMs)) {
-            // 查询数据
-            SearchAgentConversationMessageDao dao = new SearchAgentConversationMessageDao(agentId, keyword, beginTimeMs,
-                    endTimeMs, limit, offset);
+        if (!TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(keyword)) {
+            // 查询数据，未指定的时间使用默认值
+            SearchAgentConversationMessageDao dao = new SearchAgentConversationMessageDao(agentId, keyword,
+                    getBeginTimeOrDefault(beginTimeMs), getEndTimeOrDefault(endTimeMs), limit, offset);
             SearchHistoryMsgResult result = dao.get();
             // 转换数据
             return getMessageInterfaces(result);
@@ -254,4 +265,28 @@
         }
         return dst;
     }
+
+    /**
+     * Replaces an empty begin time with the earliest possible one; any other text is returned as
+     * given, without being parsed.
+     */
+    @NonNull
+    private static String getBeginTimeOrDefault(@Nullable String beginTimeMs) {
+        if (TextUtils.isEmpty(beginTimeMs)) {
+            return EARLIEST_TIME_MS;
+        }
+        return beginTimeMs;
+    }
+
+    /**
+     * Replaces an empty end time with the device's current time in milliseconds; any other text is
+     * returned as given, without being parsed.
+     */
+    @NonNull
+    private static String getEndTimeOrDefault(@Nullable String endTimeMs) {
+        if (TextUtils.isEmpty(endTimeMs)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return endTimeMs;
+    }
 }
